collectLookahead walks straight through predicate transitions and puts everything it reaches into one set. The caller therefore cannot tell which symbols are always possible and which depend on a predicate that was never evaluated. A caller that picks an alternative from the lookahead alone needs that difference, or it may commit to a path whose predicate would fail.

Please offer a way to collect lookahead that reports the two groups separately. A symbol reachable both with and without crossing a predicate should appear in both groups. Existing calls to collectLookahead must keep giving the results they give today.

collectLookahead takes one IntervalSet, result, and passes the same set to every recursive call. When it meets a PredicateTransition, it recurses into transition.target with the same context, result, visited and activeRules. The isEpsilon branch directly below makes exactly the same call. The comment in the predicate branch says that predicates are not evaluated and that their target is walked as if the edge were epsilon, so the code does what it documents.

That is a sound way to list every symbol that could follow, but it loses information. Once a symbol from behind a predicate is in result, nothing marks it as conditional. A caller cannot recover the difference afterwards, because the walk is the only place that knows which edges were crossed. The distinction therefore has to be made during the walk.

A simple option would be a flag that stops at predicates. The caller would then learn which symbols are unconditional, but nothing about what lies behind the predicate. It would have to run a second, full walk and compare the two sets, and that comparison still could not show that a symbol is reachable both ways. I prefer to fill two sets in one walk, because this answers both questions directly.

The recursion moves into a private walkLookahead that carries two pairs: result with visited, and guarded with guardedVisited. At a PredicateTransition, the recursive call uses the guarded pair in both positions. From there on, everything goes to guarded, and a further predicate on the same path changes nothing. Every other recursive call hands both pairs on unchanged.

The second visited set is essential. At the top of the walk, a Config built from state and context is added to visited, and the body runs only if that Config is new. Suppose state S has a predicate edge to P and then an epsilon edge to P in the same context, and walking P adds symbol 7 to its result. With one shared visited set, the predicate edge would claim the Config for P first and 7 would go only to guarded. The epsilon edge would then find the Config already recorded and add nothing, so 7 would wrongly look conditional. The opposite order of edges would hide the guarded route instead.

With those same edges, the present code gives result {7}, which is correct but says nothing about the predicate. Under the new collection, the predicate edge records P in guardedVisited and puts 7 in guarded. The epsilon edge records P in visited and puts 7 in unguarded. Both sets contain 7, which is the right answer for a symbol that is reachable either way. In a simpler case, S has an epsilon edge to Q, where walking Q adds 5, and a predicate edge to P, where walking P adds 7. Today that gives {5, 7}, whereas the split gives unguarded {5} and guarded {7}.

Existing callers need the old behaviour exactly. collectLookahead keeps its signature and calls walkLookahead with result and visited in both pairs. The predicate branch then passes on the same objects that it passes today, so the order of the walk, the deduplication and the contents of result do not change. I like this better than a nullable second set, because the walk needs no separate branch for the case where nobody asked for a split. The other users of StreamCodec that I know of only construct it with a location and the kind 12, or keep one in a nullable callback property, so neither is affected.

Rule boundaries need care. When a walk reaches the end of a rule, it recurses into the return states recorded in the context. If the path crossed a predicate inside the callee, the symbols after the return still depend on that predicate. Because the predicate branch puts the guarded pair in the result and visited positions, the return recursion keeps writing to guarded without any extra check. The call into a rule needs the same treatment, so that a predicate inside the callee can still switch the walk over.

activeRules stays shared between both sides. It describes the rules entered on the current path, and crossing a predicate does not leave any of them. The recursion happens inside try blocks whose finally parts restore or clear the bit, so a guarded branch cleans up after itself just as an unguarded one does. A Config can now be walked at most once per visited set, which means twice in a split collection, and the walk still ends.

The new entry point, collectGuardedLookahead, takes the state, the context and the two target sets. It creates both visited sets and the BitSet itself. If a caller could pass visited sets, it could accidentally pass the same one twice and bring back the masking problem described above. The end markers -1 and -2 follow the same split as ordinary symbols, because they are added to whichever set the walk currently holds as result. An end reached only behind a predicate is conditional too.

One limit remains. Only transitions that are instances of PredicateTransition count as guards. If the automaton has another kind of conditional edge that reports itself as epsilon, it probably falls into the isEpsilon branch and counts as unguarded. That matches the line the present code already draws, and I would still check the transition types in the atn package before relying on it. I also do not promise that the union of the two sets equals the collectLookahead result for every recursive grammar. Skipping active rules depends on the path, and the split walk may visit a Config under a different set of active rules.

A test should build small automata for the two examples and assert the exact contents of both sets. The shared-target case should run with the edges in both orders, since a single visited set would fail it. Another case should place a predicate inside a called rule and check that the symbols after the return land in guarded. A final case should call collectLookahead on the same automata and confirm {7} and {5, 7} as before.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from many unrelated interfaces to one held object, target, and each method casts it
  * to the type it needs. The roles include copying an InputStream to a file through a pooled
- * buffer, collecting grammar lookahead over an Automaton, opening a ZIP entry as a stream,
+ * buffer, collecting grammar lookahead over an Automaton, with or without a separate set for the
+ * symbols that depend on predicates, opening a ZIP entry as a stream,
  * wrapping declarations in function and property handles, delegating to Random, and decrypting
  * bytes with a CryptoEngine. kind is fixed at construction, and the first constructor also picks a
  * default target from it. The create and toString methods branch on kind. Apart from target, the
@@ -245,12 +246,32 @@
     /**
      * Walks the transitions leaving [state] and adds the reachable symbols to [result].
      * [visited] holds the configurations already walked, [activeRules] the rules currently entered.
+     * Symbols that lie behind a predicate are added to [result] along with all the others.
      */
     fun collectLookahead(state: State?, context: CallContext?, result: IntervalSet, visited: HashSet<Any>, activeRules: BitSet) {
+        // With the same result and visited in both pairs, crossing a predicate changes nothing.
+        walkLookahead(state, context, result, visited, activeRules, result, visited)
+    }
+
+    /**
+     * Does the walk for collectLookahead and collectGuardedLookahead. Symbols go to [result] until
+     * a path crosses a predicate, and from there on to [guarded]. [guardedVisited] replaces
+     * [visited] on that part of the path, because a configuration first reached behind a predicate
+     * may still be reachable without one.
+     */
+    private fun walkLookahead(
+        state: State?,
+        context: CallContext?,
+        result: IntervalSet,
+        visited: HashSet<Any>,
+        activeRules: BitSet,
+        guarded: IntervalSet,
+        guardedVisited: HashSet<Any>
+    ) {
         val automaton = target as Automaton
         val iteratorCount = automaton.maxTokenType
-        // Config(state, 0, context) records each state and context pair once, which ends cycles
-        // through epsilon loops. A pair seen before contributes nothing new.
+        // Config(state, 0, context) records each state and context pair once per visited set, which
+        // ends cycles through epsilon loops. A pair already in visited adds nothing new to result.
         if (visited.add(Config(state, 0, context))) {
             if (state == null) {
                 // With no state and no context, the marker -2 is added. With a context that can
@@ -281,7 +302,10 @@
                     try {
                         activeRules.clear(state.ruleIndex)
                         for (i in 0 until context.size()) {
-                            collectLookahead(automaton.states[context.returnState(i)] as State, context.parent(i), result, visited, activeRules)
+                            walkLookahead(
+                                automaton.states[context.returnState(i)] as State, context.parent(i),
+                                result, visited, activeRules, guarded, guardedVisited
+                            )
                         }
                     } finally {
                         // Restores the bit only if it was set on entry, so the caller's view of
@@ -308,7 +332,10 @@
                         val calleeContext = SingleCallContext.create(context, ruleTransition.followState.stateNumber)
                         try {
                             activeRules.set(ruleTransition.target.ruleIndex)
-                            this.collectLookahead(transition.target, calleeContext, result, visited, activeRules)
+                            walkLookahead(
+                                transition.target, calleeContext,
+                                result, visited, activeRules, guarded, guardedVisited
+                            )
                         } finally {
                             // Always clears the bit, even if the recursion throws, so one branch
                             // of the walk cannot block another.
@@ -317,10 +344,18 @@
                     }
                 } else if (transition is PredicateTransition) {
                     // Predicates are not evaluated here; their target is walked as if the edge
-                    // were epsilon.
-                    this.collectLookahead(transition.target, context, result, visited, activeRules)
+                    // were epsilon, except that everything behind it goes to guarded. Passing the
+                    // guarded pair twice keeps the rest of the path there, including what follows
+                    // the return from the current rule.
+                    walkLookahead(
+                        transition.target, context,
+                        guarded, guardedVisited, activeRules, guarded, guardedVisited
+                    )
                 } else if (transition.isEpsilon()) {
-                    this.collectLookahead(transition.target, context, result, visited, activeRules)
+                    walkLookahead(
+                        transition.target, context,
+                        result, visited, activeRules, guarded, guardedVisited
+                    )
                 } else if (transition.javaClass == WildcardTransition::class.java) {
                     // A wildcard matches every symbol from 1 up to maxTokenType.
                     val all = IntervalSet()
@@ -413,6 +448,22 @@
     }
 
     /**
+     * Collects lookahead like collectLookahead, but tells apart what depends on a predicate.
+     * Symbols reachable from [state] without crossing a predicate are added to [unguarded], and
+     * symbols reachable behind at least one predicate to [guarded]. A symbol reachable both ways is
+     * added to both, and the end markers -1 and -2 are split in the same way. Predicates are not
+     * evaluated.
+     */
+    fun collectGuardedLookahead(state: State?, context: CallContext?, unguarded: IntervalSet, guarded: IntervalSet) {
+        // Each side needs its own visited set, or the side that reaches a configuration first would
+        // hide it from the other.
+        walkLookahead(
+            state, context,
+            unguarded, HashSet<Any>(), BitSet(), guarded, HashSet<Any>()
+        )
+    }
+
+    /**
      * Opens one archive entry as an InputStream positioned at its data. The entry is found by name
      * in the archive's map, and a missing name throws NoSuchElementException. Method 0 (stored)
      * returns the raw bytes. Method 8 (deflate) is inflated, and any other method throws
